The part of the building upgrade task that reads the server reply is hard to follow. It walks the same "result" → "result" → "message" path again and again, up to five times within a few lines. The check for "translate" is made twice, once in an outer condition and again in a nested one. The time is built from three separate format calls and some needless casts. Anyone changing how upgrade replies are read has to untangle this first. The reading should state each step once. Dialogs, texts and timings must stay exactly as they are today.

The reply handling in runUpgrade first parses the decrypted text into responseJson. It then checks the code under the outer "result" object. If the code is not "0", it looks for a "message" object inside the inner "result". If that object carries "translate", the translate string becomes a format pattern and the "%s" entry under "params" gives a number of seconds. Otherwise the plain "message" string is shown. In the code "0" branch it fetches the inner "result" again and hands it to ShowJsonMessageRunnable.

The awkwardness is in how this is expressed. The outer condition calls optJSONObject("message") twice, each through two getJSONObject("result") lookups. It then tests has("translate") on the same object the nested if tests again, so the nested if can never be false. The msg and rTime lines repeat the full chain once more. The hours, minutes and seconds are computed with casts like (int) (rTime / 3600), which do nothing because rTime is already an int. The time string is glued from three String.format("%1$02d", ...) calls joined with ":". Each repetition is a place where a later change to the reply path could be made in one spot and missed in another.

I want to name each level of the reply once. I pull the outer "result" into a local right after parsing and test the code on it. In the non-zero branch I fetch the inner "result" into its own local, then the optional "message" object into another. The condition becomes a single null check plus has("translate") on that local, and the redundant nested if goes away. The translate string and the params lookup read from the message local. The plain-message fallback reads getString("message") from the inner result local. In the code "0" branch, the existing result local is fed from the outer local instead of re-walking from responseJson.

I considered fetching the inner "result" once, before the code check, and sharing it across both branches. That would move the inner lookup ahead of getString("code"). A reply missing both fields would then fail on a different key. Such failures all land in the generic catch that only prints the stack trace, but keeping the lookup order identical costs nothing. So each branch fetches its own inner result right after the code test, exactly where the old chains first touched it.

For the time I replace the three joined calls with one String.format("%02d:%02d:%02d", hr, mn, sc) and drop the casts. Under the default locale both forms pad with zeros to two digits in the same way. For 3725 seconds the old code gives hr 1, rst 125, mn 2, sc 5, and builds "01" + ":" + "02" + ":" + "05". The new code formats the same three ints into "01:02:05", and that string still fills the specifier in the translate text. For 45 seconds both give "00:00:45". A negative count of -1, which the server should never send, formats as "00:00:-1" in both forms, so nothing shifts there either. The example comment stays true and only moves out by one tab, since the nested if it lived in is gone.

A reply whose "message" is a plain string, or an object without "translate", still reaches the else branch. There message comes from getString("message") on the inner result, as before. A code "0" reply still passes the inner result object to ShowJsonMessageRunnable. The runOnUiThread calls, the error path for anything other than "No", the status-code path and the timeout retry are all outside the reworked lines and untouched. The message field that ShowMessageRunnable reads is assigned in the same cases with the same values.

No signature, field or name that other classes use changes. Callers construct the task with the activity and a building code and call execute, and RetryOrFailRunnable re-creates it from activity.unusedText. All of that keeps working as it does. No new imports are needed, since JSONObject is already imported and String.format is standard.

A test should feed decrypted replies through the parsing step and pin the resulting message. A non-zero code with a message object holding "translate" as "Wait %s" and a "%s" param of 3725 must yield "Wait 01:02:05". A non-zero code with a plain message string must yield that string unchanged. A code "0" reply must pass the inner result object itself to the success runnable.

@@ -66,29 +66,30 @@
 					// and its button finishes the activity.
 					if(error.equals("No")) {
 						JSONObject responseJson = new JSONObject(decrypted);
-						if(!responseJson.getJSONObject("result").getString("code").equals("0")){
+						JSONObject outerResult = responseJson.getJSONObject("result");
+						if(!outerResult.getString("code").equals("0")){
+							JSONObject result = outerResult.getJSONObject("result");
+							JSONObject messageJson = result.optJSONObject("message");
 							// The time is only filled in when "translate" sits in the message
 							// object. Otherwise the plain message is shown.
-							if(responseJson.getJSONObject("result").getJSONObject("result").optJSONObject("message") != null && responseJson.getJSONObject("result").getJSONObject("result").optJSONObject("message").has("translate")) {
-								if(responseJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").has("translate")) {
-									String msg = responseJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").getString("translate");
-									int rTime = responseJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").getJSONObject("params").getInt("%s");
-									// Example: 3725 seconds gives hr 1, rst 125, mn 2, sc 5, so ho
-									// is "01:02:05", which fills the format specifier in the
-									// translate text.
-									int hr = (int) (rTime / 3600);
-									int rst = rTime % 3600;
-									int mn = (int) (rst / 60);
-									int sc = (int) (rst % 60);
-									String ho = String.format("%1$02d",hr) + ":" + String.format("%1$02d",mn) + ":" + String.format("%1$02d",sc);
-									message = String.format(msg, ho);
-								}
+							if(messageJson != null && messageJson.has("translate")) {
+								String msg = messageJson.getString("translate");
+								int rTime = messageJson.getJSONObject("params").getInt("%s");
+								// Example: 3725 seconds gives hr 1, rst 125, mn 2, sc 5, so ho
+								// is "01:02:05", which fills the format specifier in the
+								// translate text.
+								int hr = rTime / 3600;
+								int rst = rTime % 3600;
+								int mn = rst / 60;
+								int sc = rst % 60;
+								String ho = String.format("%02d:%02d:%02d", hr, mn, sc);
+								message = String.format(msg, ho);
 							} else {
-								message = responseJson.getJSONObject("result").getJSONObject("result").getString("message");
+								message = result.getString("message");
 							}
 							activity.runOnUiThread(new ShowMessageRunnable(this));
 						} else {
-							JSONObject result = responseJson.getJSONObject("result").getJSONObject("result");
+							JSONObject result = outerResult.getJSONObject("result");
 							// Code "0" shows result.message, and that dialog's button reloads the
 							// building list.
 							activity.runOnUiThread(new ShowJsonMessageRunnable(this, result));
